The brand and channel list always shows every entry of the list it was given. A screen that wants to let the user type part of a name and see only the matching rows has to build and swap lists itself. Let the caller narrow the rows to names containing a given text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. While narrowed, the item and item id of a row must still give its index in the full list, so a tap can be resolved correctly. Callers who never narrow must see no change.

The adapter shows one of two lists, chosen by viewType, and today there is a one-to-one relation between a row and an entry. getCount gives the full size of the chosen list, getItem and getItemId both return the position they receive, and getView reads the icon and the name with brands.get(position) or channels.get(position). Nothing stands between the position and the list, so there is no way to show a subset short of handing the adapter a different list.

Brands and channels are things people look up by name, and a long list is awkward to scroll. ExpectantPackageChannelAndBrandActivity already builds the adapter with filteredBrandList and filteredChannelList, so the lists arrive prepared by some rule I have not checked. A name search on top of that would mean the activity keeping a third copy of whichever list is in use. The adapter already knows which field holds the name for each viewType, so it is the natural place to do the matching.

The simplest idea is to remove non-matching entries from brands or channels in place. I reject that because those list objects come from the caller, who may well read them again, and because clearing the search would then have nothing to restore. Replacing the fields with filtered copies avoids the damage but loses the link between a row and the entry the caller knows. What I want is a list of indexes: the source lists stay untouched, and the adapter remembers which of their positions are visible.

Android's Filterable is the other candidate. It matches on a worker thread and publishes the result afterwards, which suits big or slow sources. Here the source is a list in memory that the activity owns and may change on the main thread, so background matching would bring a race for very little gain. A plain method, filterByName, that does the work at once and notifies the list view is easier to reason about. It does have to be called on the main thread, as any notification to a list view does.

So I keep two pieces of state. keyword is the trimmed, lower-case text, or null when there is no filter. matches holds the matching indexes in list order, or null when there is no filter. Using null for the unfiltered state, and not a full list of indexes, matters: before anyone calls filterByName both fields are null, getCount falls through to the same size calculation as today, and the index of a row is its position. The existing caller therefore gets exactly the counts, ids and rows it gets now, including when it changes the list contents and notifies.

That last case needs care once a filter is on. The activity can add or remove entries and call notifyDataSetChanged, and indexes computed earlier would then point at the wrong entries or beyond the end. I override notifyDataSetChanged to recompute matches before passing the call on, and filterByName simply sets the keyword and goes through the same path. There is one place where matches is assigned, and it always runs before the list view asks for the new count.

Take three brands named Alpha, Beta and Alphabet, with viewType 1. Under the present lines getCount is 3, getItemId(1) is 1, and row 1 shows Beta; there is no input that changes this. With filterByName(" ALPHA ") the keyword becomes alpha, matches becomes 0 and 2, and getCount is 2. Row 1 then shows Alphabet with its own icon, and getItemId(1) gives 2, which is where Alphabet stands in the list. Calling filterByName with null, or with only spaces, gives back 3 rows and getItemId(1) equal to 1.

The item id is the part a caller will notice. Click handlers in a list view receive both the position and the id, and the activity's handler probably uses the position to index its list. That stays correct while no filter is set. A screen that adopts the filter must switch to the id, or to getItem, which returns the same index boxed as an Integer. I state this in the comment on filterByName, because using the raw position after filtering would quietly open the wrong entry.

Names need a little attention. An entry may have a null name; setText accepts null, so such a row is displayable today, and the matching must not fail on it. I treat a null name as not matching, and it comes back when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish device would otherwise turn a capital I into a dotless letter and miss plain matches.

A null list continues to count as zero rows, because the matching loop takes its bound from the same size calculation and never touches the list when that is zero. A keyword that matches nothing yields an empty matches list and a count of 0, which is distinct from null and so does not fall back to showing everything. The divider choice just above the icon lookup probably depends on the count, in which case the last visible row is treated as last under a filter too; that is worth confirming.

In getView I resolve the row's index once and use it for both the icon and the name, so the two can never come from different entries. The name lookup is shared with the matching code, which guarantees that the text searched is the text displayed. The comment there ties the flag test to getCount, and it has to point at the unfiltered size calculation instead, as do the remarks that describe item ids as the position itself.

A test should pin down the unfiltered behaviour first: count, getItem and getItemId unchanged for both view types. Then it should cover the Alpha example with mixed case and padding, a keyword without matches, a null name among the entries, and a return to all rows through null and blank text. The most valuable case is the stale one: set a filter, insert an entry at the front of the source list, call notifyDataSetChanged, and check that the ids have moved along with the entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with brand rows or channel rows, picked by viewType: 1 shows brands and any
- * other value shows channels. getCount and getView branch on the same flag, so only the chosen
- * list is ever read and the other may be null. Rows reuse convertView through a tag-held
+ * other value shows channels. Counting, naming and drawing branch on the same flag, so only the
+ * chosen list is ever read and the other may be null. filterByName narrows the rows by name, and
+ * item ids still index the full list then. Rows reuse convertView through a tag-held
  * BrandViewHolder. They hide the divider on the last row, set the name and load the icon URL
  * through ImageLoader with the imageOptions built once in the constructor.
  */
@@ -25,7 +26,9 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelBrandAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,14 @@
     List<ExpectantPackageChannelDO> channels;
     private LayoutInflater inflater;
     ImageOptions imageOptions;
+    /**
+     * Trimmed, lower-case text that a name must contain; null when every row is shown
+     */
+    private String keyword;
+    /**
+     * Indexes in the chosen list of the rows that match keyword; null when every row is shown
+     */
+    private List<Integer> matches;
 
     public ChannelBrandAdapter(Context context, int viewType, List<ExpectantPackageBrandDO> brands, List<ExpectantPackageChannelDO> channels) {
         this.viewType = viewType;
@@ -56,6 +67,40 @@
 
     @Override
     public int getCount() {
+        return matches != null ? matches.size() : getSourceCount();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. While a filter is on, a row's position is not its index in the list
+     * passed in; take that index from getItemId.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so indexes found earlier cannot be kept.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String name = getSourceName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int getSourceCount() {
         if (viewType == 1) {
 
             // A null list counts as zero rows, so getView is never asked for a position in it.
@@ -67,14 +112,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Both this and getItemId hand back the position itself, not the brand or channel; the
-        // item has to be taken from brands or channels by index.
-        return position;
+        // Both this and getItemId hand back an index into brands or channels, not the brand or
+        // channel itself. Without a name filter that index is the position.
+        return getSourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    private int getSourceIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private String getSourceName(int index) {
+        return viewType == 1 ? brands.get(index).getBrand_name() : channels.get(index).getBuyfrom_name();
     }
 
     @Override
@@ -97,15 +150,10 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
-        String icon, name;
-        // Same flag test as getCount, so position is always within the list that was counted.
-        if (viewType == 1) {
-             icon = brands.get(position).getIcon();
-             name = brands.get(position).getBrand_name();
-        } else {
-             icon = channels.get(position).getIcon();
-             name = channels.get(position).getBuyfrom_name();
-        }
+        int index = getSourceIndex(position);
+        String name = getSourceName(index);
+        // Same flag test as getSourceCount, so index is always within the list that was counted.
+        String icon = viewType == 1 ? brands.get(index).getIcon() : channels.get(index).getIcon();
 
         holder.nameView.setText(name);
         ImageLoader.getInstance().displayImage(context, holder.iconView, icon, imageOptions, null);
